Today the reader control can open exactly one book per instance. Calling openBook again stacks a second reader and loading bar on top of the first, and the first reader's search and playback keep running underneath. `opened` can never go back to false. The cache manager is also created before the content ID is stored, so it gets null on the first open and the previous book's ID on any later one. We want to close a book explicitly, learn where the reader stood so it can be resumed, and have a second openBook cleanly switch to the new book.

Right now openBook stores the start position and callback and then calls initialize. initialize hides the spinner, builds an EpubCacheManager, creates the reader, adds the loading bar and wires the listeners. Only after that does openBook assign contentID and window, hand the reader its directory, content listener and book name, set opened to true and call epubCacheManager.prepare(contentID). Nothing in the class ever undoes any of this. The comment on `opened` even says so: it is set by openBook and not reset anywhere.

That works for one book per control. It breaks once a screen wants to reuse the control for another book. createReader adds a new ReflowableControl with addView, and initLoadingBar adds a new ProgressBar. A second openBook therefore leaves the first reader and its loading bar as children, with the new pair drawn over them. Take a first call with bookName "one.epub", startPagePosition 0.4 and contentID "c1", then a second with "two.epub", 0.0 and "c2". The layout ends up holding five children: spinner, reader one, bar one, reader two and bar two. Reader one still has its listeners pointing back at this control, so callbacks from both readers mix in shared fields such as currentHighlight.

The ordering inside openBook causes a second, quieter problem. initialize builds the cache manager from this.contentID, but openBook writes that field only after initialize returns. On the first call the EpubCacheManager is constructed with null and then prepared with "c1". On the second call it is constructed with "c1", the previous book, and prepared with "c2". Once switching books becomes a supported path, that mismatch is no longer a curiosity. So contentID, and window with it, have to be stored before initialize runs. That is a change callers can notice: the cache manager receives the real ID at construction, where it used to receive null. I name it in the task for that reason.

The feature itself is a public closeBook. It stops the running search with reader.stopSearch() and any media overlay playback with reader.stopPlayingParallel(). Both are calls the class already delegates to, and I expect them to be harmless when nothing is running. It then removes the reader and the loading bar from the layout. It drops the per-book state: reader, pageMovedListener, uiManager, epubCacheManager and currentHighlight go to null and opened goes to false. Finally it makes the spinner visible again, which returns the control to how it looks before openBook. The spinner is never removed, only toggled, so closeBook can safely reuse it.

Before tearing anything down, closeBook reads getPagePosition and returns that value. A caller that closes a book usually wants to reopen it where the reader stood, and after teardown that number is gone. getPagePosition already returns 0 when reader is null, so closeBook returns 0 when there is nothing to close and exits without touching the layout. A second closeBook is therefore a no-op that reports 0. If the reader stood at 0.37, the first close returns 0.37 and the next returns 0d.

openBook gains a guard at the top: if a reader exists, close it first. I test `reader != null` rather than `opened` on purpose. The three-argument constructor calls initialize directly and never sets opened. A later openBook on such an instance would otherwise still stack a second reader. With the reader check, that constructor's placeholder reader is closed and replaced by one built with the real start position, callback and content ID. In the two-book example, the children become spinner, reader two and bar two, three in all, and the cache manager is constructed with "c2".

I considered reusing the existing reader and just calling setBookName, setBaseDirectory and setStartPositionInBook on it. The code argues against that. createReader sets the start position once, before the reader is attached. The comments around initialize stress an order between reader creation, uiManager creation and listener setup. The page-move listener also carries per-book state, namely its current page position. Rebuilding through the same initialize path keeps one proven setup sequence and avoids guessing which reader settings survive a book change.

Some things closeBook deliberately keeps. currentColor is a user preference, not book state. window is assigned by openBook and needed by setBrightness. contentID and bookCallback are simply overwritten by the next openBook. doublePagedForLandscape already lives on this control so it can be applied when createReader runs, and that keeps working across a reopen. startPagePosition is also overwritten by each openBook, so I leave it alone.

closeBook does not pause WebView timers. pauseTimers acts on every WebView in the process, and closing one book should not freeze unrelated web content. pauseWebViewTimers stays the caller's explicit choice, and initialize resumes timers when the next book is opened anyway.

Setting uiManager to null deserves a word. createReader makes a fresh EpubUIManager on every initialize. The old one is tied to a reader that no longer exists, and it probably holds references to views or state of the previous book. Dropping it keeps getEpubUIElementsManager from quietly handing back a stale instance. The catch is that getEpubUIElementsManager, like getEpubCacheManager, returns null between closeBook and the next openBook. That matches how the class already treats the time before initialize, when both fields are unset.

Views added through addCustomView live inside the reader's own customView container, so they leave with the reader and need no separate handling. The listeners created in setupListeners hold this control, but they are referenced only by the discarded reader, so nothing keeps calling into the control after close. Whether the old reader needs a more explicit shutdown than stopping search and playback and detaching it is something I still have to check against the reader library. For now, detaching is what the code can do with calls it already makes.

Several comments become false and have to be mended. The class header says the spinner shows only until initialize runs and that reader is null only before initialize. The `opened` comment says it is never reset. The getPagePosition comment mentions only the time before initialize. The openBook comment lists only start position and callback as values saved before initialize. The three-argument constructor's comment should say that a later openBook replaces its reader. The initialize comment should note that contentID must already hold the book's ID and that closeBook removes what initialize adds.

Existing single-open callers see no difference apart from the cache manager now receiving the content ID at construction. The same children are added in the same order, the listeners are wired the same way, and the reader receives its directory, listener and book name after it exists, as before.

A test should pin down the following. Two consecutive openBook calls leave exactly three children. closeBook returns the same value getPagePosition reported just before it. After closeBook, opened is false, the spinner is visible, getPagePosition returns 0 and a second closeBook returns 0. openBook on an instance made with the three-argument constructor also ends with a single reader. A check that the EpubCacheManager sees the new book's content ID at construction would cover the reordering.

@@ -1,12 +1,14 @@
 /*
  * Hosts a third-party reflowable EPUB reader view inside a RelativeLayout and exposes its
  * navigation, search, highlight and layout calls through thin delegating methods. A centered
- * spinner shows from construction until initialize runs. openBook then builds the reader, a
- * loading bar drawn above it, the cache manager and the listener set, and only then hands the
- * reader its directory, content listener and book name. Before initialize, reader is null, so most
- * delegating methods need openBook (or the three-argument constructor) to have run first. Fields
- * such as currentHighlight and currentColor hold selection state that the listener classes and UI
- * manager read and write back through this control.
+ * spinner shows from construction until initialize runs, and again after closeBook. openBook then
+ * builds the reader, a loading bar drawn above it, the cache manager and the listener set, and only
+ * then hands the reader its directory, content listener and book name. Calling openBook while a
+ * reader already exists closes that one first, so one control can switch between books. Before
+ * initialize and after closeBook, reader is null, so most delegating methods need openBook (or the
+ * three-argument constructor) to have run first. Fields such as currentHighlight and currentColor
+ * hold selection state that the listener classes and UI manager read and write back through this
+ * control; closeBook clears currentHighlight but keeps currentColor.
  */
 package com.evtelix.content.players.epub;
 
@@ -69,7 +71,7 @@
 	private BookCallback bookCallback;
 	private String contentID;
 	/**
-	 * Set to true by openBook and not reset anywhere in this class.
+	 * Set to true by openBook and back to false by closeBook.
 	 */
 	public boolean opened;
 
@@ -145,7 +147,9 @@
 
 	/**
 	 * Order matters: createReader must run before setupListeners because it creates both reader
-	 * and uiManager, which setupListeners uses.
+	 * and uiManager, which setupListeners uses. contentID must already hold the book's ID because
+	 * the cache manager is built from it here. closeBook removes the reader and loading bar added
+	 * here.
 	 */
 	private void initialize(Context context) {
 		spinner.setVisibility(View.GONE);
@@ -399,8 +403,8 @@
 	}
 
 	/**
-	 * Returns 0 until initialize has created the reader; after that the position comes from the
-	 * page-move listener rather than from the reader.
+	 * Returns 0 until initialize has created the reader and again after closeBook; while a reader
+	 * exists the position comes from the page-move listener rather than from the reader.
 	 */
 	public double getPagePosition() {
 		return reader != null ? pageMovedListener.getCurrentPagePosition() : 0d;
@@ -524,16 +528,20 @@
 	}
 
 	/**
-	 * Saves the start position and callback before initialize because createReader and the
-	 * page-move listener read them. The reader's directory, listener and book name are set after
-	 * the reader exists.
+	 * Closes any reader that already exists, from an earlier openBook or the three-argument
+	 * constructor, so a second call switches books instead of stacking a new reader over the old
+	 * one. Saves the start position, callback and content ID before initialize because
+	 * createReader, the page-move listener and the cache manager read them. The reader's
+	 * directory, listener and book name are set after the reader exists.
 	 */
 	public void openBook(String baseDirectory, String bookName, ContentListener contentListener, Double startPagePosition, String contentID, Window window, BookCallback bookCallback) {
+		if (reader != null)
+			closeBook();
 		this.startPagePosition = startPagePosition;
 		this.bookCallback = bookCallback;
-		initialize(getContext());
 		this.contentID = contentID;
 		this.window = window;
+		initialize(getContext());
 		reader.setBaseDirectory(baseDirectory);
 		reader.setContentListener(contentListener);
 		reader.setBookName(bookName);
@@ -542,8 +550,38 @@
 	}
 
 	/**
+	 * Stops any running search and media overlay playback, removes the reader and loading bar
+	 * from this layout and drops the per-book state, returning the control to how it looks before
+	 * openBook: spinner visible and reader null. Returns the page position the reader was at, so
+	 * the caller can reopen the book there later; returns 0 and does nothing else when no reader
+	 * exists. contentID, window, bookCallback and currentColor are kept; uiManager and the cache
+	 * manager are null until the next openBook.
+	 */
+	public double closeBook() {
+		if (reader == null)
+			return 0d;
+		double lastPosition = getPagePosition();
+		reader.stopSearch();
+		reader.stopPlayingParallel();
+		removeView(reader);
+		if (loadingBar != null) {
+			removeView(loadingBar);
+			loadingBar = null;
+		}
+		reader = null;
+		pageMovedListener = null;
+		uiManager = null;
+		epubCacheManager = null;
+		currentHighlight = null;
+		opened = false;
+		spinner.setVisibility(View.VISIBLE);
+		return lastPosition;
+	}
+
+	/**
 	 * Unlike the two-argument constructor, this one creates the reader immediately, so no book
-	 * position or callback has been supplied yet.
+	 * position or callback has been supplied yet. A later openBook closes that reader and builds a
+	 * fresh one with the book's values.
 	 */
 	public NxReflowableControl(Context context, AttributeSet attributeSet, int i) {
 		super(context, attributeSet, i);
